When someone pastes a whole link into the manual code field, the entire text is treated as the code, so the screen goes on with a web address instead of the code inside it. Let manual entry accept a pasted link as well as a bare code. A link should follow the same rules as one read by the camera: the right kind yields its code, while an unrecognised link or one of another kind is answered as not valid. Stray whitespace around a link should not matter. Bare codes and camera results must behave as they do now.

The presenter takes codes from two sides. onCodeScannedFromQR hands the text to DeepLinkingManager.getValidScannedCode, compares the resulting kind with scanType and uses only getCode(). onCodeEntered never does that. It builds a DeepLinkUrlType from the typed text, passing it as both string arguments, and then gives that same text to getPlatform or showScanningCode. That is right for someone typing a short code and wrong for someone pasting the link they were sent.

Suppose the screen expects SCAN and the user pastes a SCAN link that carries the code 4711. Today the type becomes SCAN because the screen says so, not because of anything in the text, and the view receives showScanningCode with the full link. The camera reading the same link gives the view 4711. On a PLATFORM screen it is worse: the header comment says that PLATFORM codes are stored before they are fetched, so the link itself ends up being stored as though it were a code.

The kind check is missing as well. A PLATFORM link pasted on a SCAN screen is simply labelled SCAN and passed on, whereas the camera path rejects that mismatch and falls through to showCodeNotValid. I want a pasted link to meet exactly the rules a scanned one meets, so the sensible thing is to run the same code for both. I turn the validating part of onCodeScannedFromQR into a private handleLink that takes the text and the expected kind. The readiness check and the clearing of isReadyToScan stay in the camera method, because manual entry deliberately ignores that check.

The obvious shortcut is to send all typed text through getValidScannedCode and fall back to the raw text when nothing comes back. I don't like it for two reasons. I would have to check what that method does with a plain word like 4711, and a fallback would let an unrecognised link slip through as a code again, which is the very problem. So I decide first whether the text is a link at all, by looking for "://" in it. Anything without that marker never reaches the parser and keeps its present meaning.

The expected kind needs care, because the two paths treat a missing scanType differently. Manual entry substitutes SCAN, while for the camera a null scanType matches nothing. I keep both behaviours by making the expected kind a parameter: onCodeEntered passes its substituted value, and onCodeScannedFromQR passes scanType untouched. A SCAN link pasted on a screen with no type therefore opens, consistent with a bare code there, and the same link seen by the camera is still refused.

Both methods also end in the same pair of branches, PLATFORM to getPlatform and SCAN to showScanningCode. With links now arriving from manual entry too, I would rather have one place that decides what an accepted code does, so I move the pair into openCode. Any other kind still does nothing there, as it does in both methods now, and the readiness flag stays as the caller left it. For a bare code I no longer need a DeepLinkUrlType, since it only carried a type and a text that I already hold.

With the new lines, 4711 typed on a SCAN screen has no marker, goes to openCode with SCAN and reaches showScanningCode as 4711, just as before. The pasted SCAN link contains the marker, is trimmed, is recognised with kind SCAN, and the view gets 4711 rather than the link. The PLATFORM link on that same screen is recognised, fails the comparison with SCAN and ends in showCodeNotValid.

Copying from a message often drags a space or line break along, so I trim a link before parsing it. I don't trim bare codes, because that would alter what is passed on for input that works today. A link pasted without its scheme has no marker and is still taken as a bare code; I accept that, since guessing from dots or slashes could misread a genuine code. A link buried in a sentence goes to the parser whole and is probably refused, which is at least honest feedback.

One consequence is that manual entry can now lead to showCodeNotValid, which it never did. isReadyToScan is already false at that point, exactly as in the camera case, and the header comment says the view resets it. The activity implementing QrCodeScanningView probably does so when the warning closes, whichever path raised it, but that deserves a check on the manual entry screen.

For tests, QrCodeScanningFragmentTest already builds the presenter with a null use case and a SCAN type, which suits the SCAN cases. I would pin down that a bare code arrives unchanged, that a SCAN link arrives as its code with or without surrounding whitespace, and that a PLATFORM link and an unrecognised link each give showCodeNotValid and no showScanningCode. A null scan type should open a pasted SCAN link and still refuse a scanned one. The PLATFORM success case needs a real or mocked use case.

@@ -3,6 +3,8 @@
  * given to presentView selects which deep-link kind is accepted. PLATFORM codes are stored and
  * then fetched through GetPlatformUseCase, and SCAN codes are passed to the view. isReadyToScan
  * blocks repeat camera and NFC results until the view resets it or a platform request fails.
+ * Manual entry takes a bare code or a whole link. A link is held to the same rules as a scanned
+ * one, and only the code inside it is used.
  */
 package com.cydedor.android.presentation.ui.qrcode_scanning.qrscanner;
 
@@ -17,6 +19,12 @@
 import javax.inject.Inject;
 
 public class QrCodeScanningPresenter extends BasePresenter<QrCodeScanningView> {
+
+    /**
+     * Manually entered text that contains this is read as a link. Any other text is taken as a
+     * bare code.
+     */
+    private static final String LINK_MARKER = "://";
 
     /**
      * Starts true. It is cleared when a code is handled and set back through setReadyToScan or in
@@ -42,15 +50,15 @@
     public void onCodeEntered(String code) {
         if (code == null || code.isEmpty()) return;
         isReadyToScan = false;
-        // Manual entry skips URL parsing. The typed text is passed as both string arguments, and
-        // the type is the screen's scan type, or SCAN when none was given. For any other type
-        // nothing is shown and the flag stays false.
-        DeepLinkUrlType deepLinkUrlType = new DeepLinkUrlType(scanType == null ? DeepLinkingManager.UrlType.SCAN : scanType, code, code);
-        if (deepLinkUrlType.getUrlType() == DeepLinkingManager.UrlType.PLATFORM) {
-            getPlatform(code);
-        } else if (deepLinkUrlType.getUrlType() == DeepLinkingManager.UrlType.SCAN) {
-            getView().showScanningCode(code);
+        // Manual entry expects the screen's scan type, or SCAN when none was given.
+        DeepLinkingManager.UrlType expectedType = scanType == null ? DeepLinkingManager.UrlType.SCAN : scanType;
+        if (code.contains(LINK_MARKER)) {
+            // A pasted link often brings a stray space or line break along.
+            handleLink(code.trim(), expectedType);
+            return;
         }
+        // A bare code skips URL parsing and is used exactly as typed.
+        openCode(expectedType, code);
     }
 
     public void onCodeScannedFromQR(String scannedText) {
@@ -58,17 +66,21 @@
         // code turns out valid or not.
         if (!isReadyToScan) return;
         isReadyToScan = false;
-        DeepLinkUrlType deepLinkUrlType = DeepLinkingManager.getValidScannedCode(scannedText);
+        handleLink(scannedText, scanType);
+    }
+
+    /**
+     * Opens the code inside a scanned or pasted link if the link is of the expected kind, and
+     * reports it as not valid otherwise. Callers clear isReadyToScan first.
+     */
+    private void handleLink(String link, DeepLinkingManager.UrlType expectedType) {
+        DeepLinkUrlType deepLinkUrlType = DeepLinkingManager.getValidScannedCode(link);
         if (deepLinkUrlType != null && deepLinkUrlType.getUrlType() != DeepLinkingManager.UrlType.UNDEFINED) {
             // A valid deep link of a different kind than the screen expects is rejected; for
             // example, a SCAN link on a PLATFORM screen falls through to showCodeNotValid. A null
-            // scanType matches nothing.
-            if (deepLinkUrlType.getUrlType() == scanType) {
-                if (deepLinkUrlType.getUrlType() == DeepLinkingManager.UrlType.PLATFORM) {
-                    getPlatform(deepLinkUrlType.getCode());
-                } else if (deepLinkUrlType.getUrlType() == DeepLinkingManager.UrlType.SCAN) {
-                    getView().showScanningCode(deepLinkUrlType.getCode());
-                }
+            // expectedType matches nothing.
+            if (deepLinkUrlType.getUrlType() == expectedType) {
+                openCode(deepLinkUrlType.getUrlType(), deepLinkUrlType.getCode());
                 return;
             }
         }
@@ -131,4 +143,16 @@
         }));
     }
 
+    /**
+     * Acts on an accepted code. For a type other than PLATFORM and SCAN nothing is shown and
+     * isReadyToScan stays as the caller left it.
+     */
+    private void openCode(DeepLinkingManager.UrlType type, String code) {
+        if (type == DeepLinkingManager.UrlType.PLATFORM) {
+            getPlatform(code);
+        } else if (type == DeepLinkingManager.UrlType.SCAN) {
+            getView().showScanningCode(code);
+        }
+    }
+
 }
